The goods search and add-to-cart requests in the reclassify presenter each spell out the same loading-dialog callback, differing only in the text shown. The add-to-cart handling also repeats its null-checked dialog hiding, reaches the base error handling from two separate branches to single out one code, and splits a null result from a non-null one only to make the same view call. Please remove this repetition so each rule is stated once and is easier to change safely. The view must receive the same calls, texts and order as today.

The presenter runs two requests, and the code around them has grown by copying. Both chains pass doOnSubscribe an anonymous Consumer whose accept method does one thing: call mView.showLoadingDialog with a fixed text. The search uses 正在加载数据 and the cart call uses 正在添加购物车. Everything else in those two callbacks is identical, so the only real information, the text, sits in the middle of five lines of ceremony.

The cart observer carries more of the same. Its onError and onFailed both finish by checking mView against null and then calling mView.hideDialog(). The comment in onFailed even says it uses the same null guard as onError, which is a sign that one rule is being kept in step by hand. If someone adjusts how the dialog is dismissed after a problem, they have to remember both spots.

The branching in onError is heavier than the decision it makes. It tests for ApiException, switches on the code, treats 1042 specially, and otherwise calls super.onError(e). Then the outer else calls super.onError(e) again for every other throwable. There are only two outcomes: code 1042 on an ApiException goes to addCartErr, and everything else goes to the base handling. One combined condition with a single else says exactly that. The instanceof test comes first and the && short-circuits, so the cast is never attempted on another kind of throwable.

In onSuccess, the try block asks whether optional.get() is null, passes optional.get() to resultAddCart if it is not, and passes a literal null if it is. Both arms hand the view the value that was just read, so the condition decides nothing. A single mView.resultAddCart(optional.get()) covers both arms, and also reads the optional once instead of twice on the non-null path.

For the loading dialog I want a small private method that takes the text and returns the Consumer. It keeps the anonymous class form the file already uses, so there is no new style and no new import. I considered going further and extracting the whole chain, with the scheduler transformer, the result handling and the subscription, into one generic method. That would need type parameters for the payload and would hide the readable order of the chain, for just two requests whose observers differ considerably. Sharing only the callback removes the true duplicate and leaves each chain legible.

Timing matters for that callback. Today mView is read inside accept, which means at subscription and not while the chain is being assembled. The shared method has to preserve this, so the view must not be captured as an argument when the Consumer is built. Only the message is captured; the field is still looked up when accept runs. I want a comment on the method to say so, because passing the view in would look like a harmless tidy-up later.

The second private method holds the null check and the hide call. I am giving it a name that mentions the condition, hideDialogIfAttached, partly for clarity and partly because it is called from inside an anonymous BaseObserver. Java resolves a simple method name against the innermost class that has a member of that name, so something as plain as hideDialog could pick up an inherited method if the base observer had one. The longer name makes such a clash very unlikely, though a quick look at BaseObserver is still worthwhile.

Take an ApiException with code 1042 and message "limit reached" arriving at onError while the view is set. Under the present lines the switch picks the 1042 case, the view gets addCartErr("limit reached"), and then hideDialog() runs. Under the new lines the combined condition is true, addCartErr("limit reached") is called, and the dialog is hidden afterwards. With code 500 the present code takes the default case into super.onError(e); the new condition is false and the else makes the same call, again followed by the hide. An IllegalStateException fails the instanceof test in both versions and ends up in super.onError(e) as well.

For the success path, an optional holding a cart result gives resultAddCart(result) before and after. An optional whose get() returns null gives resultAddCart(null) before through the else arm, and after because the null is simply passed along. If get() throws an ApiException, control still reaches the existing catch, because the call stays inside the try. I am keeping resultAddCart inside it too, so that an ApiException escaping from the view call is caught where it is now. The comment above the try describes the null case as a separate route, so it needs rewording.

I am deliberately leaving the unguarded hideDialog() at the start of onSuccess alone. Routing it through the guarded method would suggest that the success path tolerates a missing view, while the very next step dereferences mView anyway. Likewise, addCartErr is called without a guard today and stays that way. Whether those paths should be safe against a null view is a question of behaviour, separate from removing repetition.

Nothing outside the class should need to move. ReclassifyActivity implements the view contract and is typed on this presenter, and the injection code constructs it from a DataManager; the constructor, the two request methods and the view calls keep their shapes. Both new methods are private, so they add nothing that other code could come to depend on.

Tests should pin the calls on a mocked view, in order. For each request, the matching loading text should be shown on subscription. For the cart call, I would check code 1042, another ApiException code and a plain exception, each followed by the dialog being hidden. On success, a non-null value and a null value should each produce exactly one resultAddCart call with that value. These cases should hold equally before and after the cleanup, which makes them a sound check that only the structure has changed.

@@ -45,12 +45,8 @@
         addSubscribe(dataManager.searchSecondMallGoods(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                }).subscribeWith(new BaseObserver<Optional<SearchGoodsV2>>(mView) {
+                .doOnSubscribe(showLoadingOnSubscribe("正在加载数据"))
+                .subscribeWith(new BaseObserver<Optional<SearchGoodsV2>>(mView) {
                     @Override
                     protected void onSuccess(Optional<SearchGoodsV2> optional) {
                         // The dialog is hidden before the unwrapped SearchGoodsV2 is passed on, so
@@ -66,36 +62,22 @@
         addSubscribe(dataManager.addCart(shoppingCartProperties)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在添加购物车");
-                    }
-                }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .doOnSubscribe(showLoadingOnSubscribe("正在添加购物车"))
+                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     // Code 1042 goes to addCartErr with the server message instead of the base
                     // handling. Any other ApiException code, and any other throwable, goes to
                     // super.onError.
                     @Override
                     public void onError(Throwable e) {
-
-                        if (e instanceof ApiException) {
-                            switch (((ApiException) e).getCode()) {
-                                case 1042:
-                                    mView.addCartErr(e.getMessage());
-                                    break;
-                                default:
-                                    super.onError(e);
-                                    break;
-                            }
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 1042) {
+                            mView.addCartErr(e.getMessage());
                         } else {
                             super.onError(e);
                         }
 
                         // This runs after whichever branch handled the error, so the dialog is
                         // hidden on every error path. It is skipped only when mView is null.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogIfAttached();
                     }
 
                     @Override
@@ -104,25 +86,19 @@
                         // same null guard as onError.
                         super.onFailed();
 
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogIfAttached();
                     }
 
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> optional) {
                         mView.hideDialog();
-                        // optional.get() can throw ApiException here. A null value leads to
-                        // resultAddCart(null). So does a caught exception whose message equals the
-                        // fixed empty-data text or whose code is 205, so the view gets the same
-                        // call in both cases. Any other ApiException caught here ends with no view
-                        // call.
+                        // optional.get() can throw ApiException here. A null value is passed to
+                        // resultAddCart as it is. A caught exception whose message equals the
+                        // fixed empty-data text or whose code is 205 also gives
+                        // resultAddCart(null), so the view gets the same call in both cases. Any
+                        // other ApiException caught here ends with no view call.
                         try {
-                            if (optional.get() != null) {
-                                mView.resultAddCart(optional.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
+                            mView.resultAddCart(optional.get());
                         } catch (ApiException e) {
                             if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
                                 mView.resultAddCart(null);
@@ -132,5 +108,27 @@
                 }));
     }
 
+    /**
+     * Builds the subscribe callback that both requests use to show their loading dialog. The view
+     * is read when the callback runs, not when it is built.
+     */
+    private Consumer<Subscription> showLoadingOnSubscribe(final String message) {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mView.showLoadingDialog(message);
+            }
+        };
+    }
+
+    /**
+     * Hides the loading dialog unless mView is null. The error and failure handling of addCart
+     * both end with this call.
+     */
+    private void hideDialogIfAttached() {
+        if (mView != null) {
+            mView.hideDialog();
+        }
+    }
 
 }
